An event sub-process that arrives with only one small dimension is not corrected when it is added to the diagram. The minimum size is applied only when both the width and the height fall short. A shape that is wide enough but too low, or high enough but too narrow, keeps its bad dimension. That includes an unset width of -1. Each dimension should be raised to its minimum on its own. Features that add their own content inside the sub-process, such as templates, should also be able to ask for a larger minimum.

The add feature in this class resizes the incoming context before it hands it to the inherited `add` of `AddExpandableActivityFeature`. It casts the `IAddContext` to `AddContext` and then tests `context.getWidth() < 400 && context.getHeight() < 140`. Only when both conditions hold does it set 400 and 140. Otherwise it writes the width and height back unchanged, which does nothing, because `newContext` and `context` are the same object.

The comment above that check already states the consequence. A 100×100 request becomes 400×140, while 500×100 is kept as given, "including its small height". So a sub-process can be drawn 100 pixels high even though the code clearly treats 140 as the smallest sensible height. The same happens the other way round. A request of 100×200 is kept at 100 wide, because the height test fails and the whole condition is false.

A sharper case comes from an unset size. A create or add context that carries no explicit size probably reports a non-positive width or height. If only one of the two is unset, for example -1×200, the current condition is false and the context goes to `super.add` with a width of -1. If both are unset the default kicks in, so the bug shows only in the mixed case. That makes it easy to miss.

The intent is a minimum size for the event sub-process. A minimum is naturally a per-dimension property. I want the width raised to at least 400 and the height to at least 140, each independently of the other. `Math.max(requested, minimum)` for each axis expresses exactly that. It also covers the unset case without a special branch, since any zero or negative value is below the minimum. This needs no import, because `Math` is in `java.lang`.

With the new rule, 100×100 still becomes 400×140, so the common palette case does not change. 500×100 becomes 500×140: the larger width is kept and the height is raised. -1×200 becomes 400×200 instead of being passed on with a negative width. 600×300 stays 600×300, as it does today. A request that meets both minimums is therefore untouched in both versions.

I also want the numbers out of the method body. Today 400 and 140 appear as bare literals, twice each, in the condition and in the setters. I will name them once as class-level constants next to `SUB_PROCESS_ACTIVITY_TYPE`, each with a short comment on what it bounds. I make them public because they are plain sizing values. Other code in the same plugin, such as a template that lays out its own children, may want to read them.

The second half of the need is extensibility. The add feature is subclassed by an error event sub-process template, whose create feature builds the sub-process with the inherited create and then works on the result. A template that places start events, end events and flows inside the container probably needs more room than a bare sub-process. Right now such a subclass would have to copy the whole `add` body to change two numbers. So I add two protected hooks on the add feature that return the minimum width and height, defaulting to the new constants. `add` reads the minimums through these hooks, so a subclass can override just the sizes and keep the rest of the behaviour.

Naming needs care. `AddExpandableActivityFeature` and its bases in the BPMN2 modeler already have size-related methods such as default width and height. A generic name like `getMinimumWidth` could collide with something inherited now or later and silently change what the base class does. I use `getMinimumSubProcessWidth` and `getMinimumSubProcessHeight`, which are unlikely to clash and say exactly what they govern. The small clamping helper stays private in the inner class so it does not add to the API that subclasses see.

I considered keeping the "both below" structure and only adding a second branch for the mixed cases. That would give three or four branches that all compute the same thing, namely the per-axis maximum. It would keep the old special case as if it still meant something. Another option is to build a fresh `AddContext` when the incoming context is a different implementation, and so drop the cast. But that would need copying the target container and the property bag that the BPMN2 add features rely on, and that is a separate concern. The cast and the comment explaining it stay exactly as they are. The comment that describes the sizing rule has to be rewritten, because its 500×100 example becomes false.

Callers see one change, and it is the one intended. Any add request with exactly one dimension below its minimum now comes out larger on that axis. Requests that already meet both minimums, and requests below both, give the same size as today. The create feature, the container and `getName` are untouched. The class header comment also describes the add feature as drawing "with a minimum default size". I will reword it to say that width and height are each kept at or above a minimum, so the file-level description matches the new rule.

Saved diagrams are not affected when they are opened again. The resizing happens only in `add`, when a shape is first placed, and not on load or on a later resize by the user. Existing diagrams with a 500×100 event sub-process keep that geometry. Only newly added shapes get the corrected height. No stored attribute changes: the `activityType` extension value is still written by the create feature exactly as before.

Subclass overrides raise one small question: what if a subclass returns a minimum below zero? The clamp then just returns the requested value whenever that is larger. That is harmless and consistent. I will not add validation for such an odd override. The error event template add feature currently overrides nothing related to size, so it inherits the defaults and behaves like the plain event sub-process, apart from the corrected mixed cases.

For testing, the useful cases are the four combinations of each axis being below or at its minimum. 100×100 should give 400×140, 500×100 should give 500×140, 100×200 should give 400×200, and 600×300 should stay 600×300. The exact boundary 400×140 should stay 400×140, since the clamp uses a maximum and does not push values that already equal the minimum. An unset -1×-1 and a mixed -1×200 should come out as 400×140 and 400×200. Finally, a subclass that overrides the height hook to, say, 300 should see a 500×100 request come out as 500×300. That shows the hooks are consulted and not the constants directly.

Those checks can run against the `AddContext` after `add` returns, since the method changes the context in place before delegating. In a unit test the inherited `add` probably needs a stub or a minimal diagram to run against.

@@ -1,7 +1,8 @@
 /*
  * Contributes an event sub-process element to the diagram editor. Its feature container hands out
  * a create feature and an add feature. The create feature builds a standard BPMN sub-process and
- * tags it with activityType EventSubProcess; the add feature draws it with a minimum default size.
+ * tags it with activityType EventSubProcess; the add feature draws it no smaller than a minimum
+ * width and a minimum height, each of which is enforced on its own.
  * Creation is offered only where the pool check allows it. The nested classes are inner, not
  * static, so each instance belongs to an outer feature instance.
  */
@@ -31,6 +32,18 @@
 	 * match.
 	 */
 	private static final String SUB_PROCESS_ACTIVITY_TYPE = "EventSubProcess";
+
+	/**
+	 * Smallest width a newly added event sub-process is drawn with. Narrower requests, including an
+	 * unset width, are widened to this value.
+	 */
+	public static final int MIN_WIDTH = 400;
+
+	/**
+	 * Smallest height a newly added event sub-process is drawn with. Lower requests, including an
+	 * unset height, are raised to this value.
+	 */
+	public static final int MIN_HEIGHT = 140;
 
 	public IflSubProcessFeature() {
 		super();
@@ -72,20 +85,39 @@
 			// Assumes the context is an AddContext, because the size can only be set on that
 			// implementation; any other context causes a ClassCastException.
 			AddContext newContext = (AddContext) context;
-			// The default size is applied only when both dimensions are below the minimum. A
-			// 100×100 request becomes 400×140, while 500×100 is kept as given, including its small
-			// height.
-			if (context.getWidth() < 400 && context.getHeight() < 140) {
-				newContext.setWidth(400);
-				newContext.setHeight(140);
-			} else {
-				newContext.setWidth(context.getWidth());
-				newContext.setHeight(context.getHeight());
-			}
+			// Each dimension is checked against its own minimum, so a request that is large enough in
+			// one direction and too small in the other is still corrected. A 100×100 request becomes
+			// 400×140, 500×100 becomes 500×140, and 600×300 is kept as given.
+			newContext.setWidth(raiseToMinimum(context.getWidth(), getMinimumSubProcessWidth()));
+			newContext.setHeight(raiseToMinimum(context.getHeight(), getMinimumSubProcessHeight()));
 
 			// super.add receives the same context object that was resized above, so the adjusted
 			// size takes effect.
 			return super.add(context);
+		}
+
+		/**
+		 * Smallest width the event sub-process is drawn with when it is added. Subclasses that place
+		 * their own content inside the sub-process can raise it so that the content fits.
+		 */
+		protected int getMinimumSubProcessWidth() {
+			return MIN_WIDTH;
+		}
+
+		/**
+		 * Smallest height the event sub-process is drawn with when it is added. Subclasses that place
+		 * their own content inside the sub-process can raise it so that the content fits.
+		 */
+		protected int getMinimumSubProcessHeight() {
+			return MIN_HEIGHT;
+		}
+
+		/**
+		 * Returns the requested size, raised to the minimum when it falls below it. An unset size
+		 * (zero or negative) therefore also ends up at the minimum.
+		 */
+		private int raiseToMinimum(int requested, int minimum) {
+			return Math.max(requested, minimum);
 		}
 
 		@Override
